Layouts can tint an ImageView through setImageViewTint, but only with the default blend, which paints a shaded icon in one flat color. Let a layout also choose the blend mode through an imageViewTintMode attribute. Layouts that set only the tint must look as before.

The setImageViewTint adapter takes an ImageView and a nullable color. For a non-null color it calls the one-argument setColorFilter, and on Android that overload always applies PorterDuff.Mode.SRC_ATOP. With an opaque tint, every opaque pixel becomes exactly the tint color, so any shading inside the icon is lost. A layout has no way to ask for another mode, because the adapter accepts nothing but the color.

I add a second adapter with the same method name that binds setImageViewTint and imageViewTintMode together. BindingAdapter requires all listed attributes by default, so data binding picks it only when a layout sets both. The two-argument method has to stay, because the binding for the card title calls it with cardIcon and iconTint. It now delegates with a null mode, so the color and clearing logic lives in one place. Adding a default parameter with JvmOverloads looks shorter, but it would probably copy the annotation onto an overload whose parameter count no longer matches the attributes. A separate adapter for the mode alone would not work well either, since setColorFilter needs the color and the mode in the same call.

Take an opaque gray pixel 0xFF808080 and the tint 0xFFFF0000. Today the result is 0xFFFF0000, whatever the gray level was. With the new attribute set to MULTIPLY the result is 0xFF800000, so darker parts of the icon stay darker. With only the tint set, the mode is null, SRC_ATOP is used and the pixel is still 0xFFFF0000.

A null color must still clear the filter, whichever mode is bound, because otherwise an earlier tint would stay on the same ImageView. A null mode can come from an expression that has no value yet, so it falls back to SRC_ATOP instead of failing. The header comment says that adapters pass values on unchanged, so it needs a sentence on how the tint adapters treat null. Tests should pin down the two-argument call, an explicit mode, a null mode, and a null color combined with a non-null mode.

@@ -3,10 +3,12 @@
  * that passes the bound value unchanged to one setter on the target view and keeps no state of its
  * own. The image list, audio, HTML and 3D adapters accept null and pass it on to the view. The
  * video, question and plan adapters declare non-null parameters, so a null binding value never
- * reaches their views.
+ * reaches their views. The image tint adapters are the exception: a null color clears the filter,
+ * and a null blend mode is replaced by SRC_ATOP.
  */
 package original.view.agent
 
+import android.graphics.PorterDuff
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethods
@@ -40,10 +42,22 @@
     @JvmStatic
     @BindingAdapter("setImageViewTint")
     fun setImageViewTint(view: ImageView, tintColor: Int?) {
+        setImageViewTint(view, tintColor, null)
+    }
+
+    /**
+     * 设置图片的颜色过滤和混合模式
+     *
+     * Data binding selects this adapter only when a layout sets both attributes.
+     */
+    @JvmStatic
+    @BindingAdapter("setImageViewTint", "imageViewTintMode")
+    fun setImageViewTint(view: ImageView, tintColor: Int?, tintMode: PorterDuff.Mode?) {
         // Clearing the filter on null removes a tint left from an earlier binding of the same
         // ImageView, instead of keeping the old color.
         if (tintColor != null) {
-            view.setColorFilter(tintColor)
+            // SRC_ATOP is also what setColorFilter applies when it is given only a color.
+            view.setColorFilter(tintColor, tintMode ?: PorterDuff.Mode.SRC_ATOP)
         } else {
             view.clearColorFilter()
         }
